The planner can only report pending ID checks in a coarse, blocking way. getPendingCount collapses the number of ID-checked revisions to 0 or 1, so three ID-checked revisions are reported as 1. The only way to get at the count at all is a call that blocks the calling thread. loadTexts and loadDetails, by contrast, are lazy. Callers need the real number of ID-checked revisions from getPendingCount. They also need a lazy way to obtain that count that they can subscribe to like the other queries. hasPending must keep answering as it does today.

Today hasPending builds its whole pipeline inline. It starts a stream over orderIds, maps each id through RevisionLoader, and filters with IdCheckFlagMapper. It then reduces with OnSubscribeReduceSeed from seed 0 using InternalObservableUtils.COUNTER, and at that point holds the exact number of ID-checked revisions. It then wraps that count in a BlockingObservable, passes it through an identity map and an OperatorSingle with fallback 0, and blocks for the single value. Only after all that does it throw the number away with the final comparison against zero. getPendingCount calls hasPending and turns the boolean into 1 or 0.

So the count exists inside the class, but it is never handed out. That is the cause of both complaints. The name getPendingCount promises a count, yet its own comment admits that three ID-checked revisions still give 1. And because the count pipeline is local to a blocking method, no caller can get it lazily, although loadTexts and loadDetails already show how this class offers its results.

My plan is to lift the counting part of hasPending into a public method, loadPendingCount. It returns the reduced count as an Observable of Integer and does not subscribe to anything itself. It builds exactly the same chain as today's hasPending: the id stream, RevisionLoader, IdCheckFlagMapper, and the seed-0 reduce with COUNTER. The blocking part moves into a private helper that subscribes to loadPendingCount, keeps the identity map and the OperatorSingle with fallback 0, and returns the plain int. getPendingCount returns that int directly. hasPending compares it with zero. The blocking behaviour of both methods is the same as before; only what getPendingCount reports changes.

Some examples. Take three ids whose revisions A, B and C are all linked to IDCHECK. Today the reduce yields 3, hasPending returns true and getPendingCount returns 1. Afterwards the reduce still yields 3, hasPending still returns true, and getPendingCount returns 3. With revisions A, B and C where only B and C are linked, the current code gives true and 1. The new code gives true and 2, and loadPendingCount emits 2 once subscribed. With an empty id list the reduce emits the seed 0, so every variant gives false and 0, before and after.

The three pipelines each open with the same line creating an OnSubscribeFromIterable over orderIds. With a fourth entry point coming, I want that start in one private place. I'll call it orderStream. loadTexts, loadDetails and loadPendingCount will all begin there. This changes nothing about what they emit. Each call still creates a fresh Observable over the same list, so every subscription walks the ids again, exactly as the repeated inline lines do today.

One thing the code itself might suggest is to keep getPendingCount as it is and add a second counting method beside it. That would leave a method called getPendingCount that does not count, next to one that does, and readers would keep tripping over the 0-or-1 comment. The interface method is the natural place for the number. The lazy variant exists for callers who must not block.

Another option is to cache the blocking result so that hasPending and getPendingCount do not each rerun it. I am not doing that. The revisions come from the shared store and can change between calls, and the current comment states outright that each call reruns the blocking count. That promise stays true.

A third option is to make hasPending stop at the first ID-checked revision instead of counting them all. The pipeline here has no operator for taking just the first item, and bringing one in only for that would widen the change. Keeping hasPending on the shared count also means the two answers cannot disagree. hasPending is true exactly when getPendingCount is above zero.

I also keep the fallback of 0 in the single step. The seed-based reduce should always emit exactly one value, even for an empty id list. The fallback costs nothing and guards the blocking call if the stream ever completes empty. The error behaviour of blockForSingle is untouched too, so a failing RevisionLoader still surfaces through hasPending and getPendingCount the same way it does now.

Callers are the part I need to check. The fragment that signs packages constructs the planner with an item type and a list of ids. The constructor does not change, so that line keeps compiling and keeps building the same object. Any code that reads getPendingCount through PackageCounts and relies on it being at most 1 will now see larger numbers. That is the point of the change, but places that use the value as a flag or an index probably need a look. hasPending is unchanged for every input, so code that only asks whether anything is pending keeps its behaviour.

Comments have to follow. The header says the first two queries are lazy while hasPending, and getPendingCount through it, block. Now there are three lazy queries, and the two blocking methods both sit on the count. The getPendingCount comment describing the collapse to 0 or 1 becomes false and is rewritten with the three-revision example giving 3. The remarks about the seed-0 reduce and the single with default 0 move along with the code they describe. The comment stating the true-when-any meaning moves onto hasPending itself.

For tests, I'd pin down a few things. loadPendingCount does not touch RevisionLoader until it is subscribed. It emits one value equal to the number of revisions passing IdCheckFlagMapper, for example 2 for A, B and C with only B and C linked. It emits 0 for an empty id list. getPendingCount returns that same number, not 1. hasPending is true exactly when that number is positive. Subscribing twice to loadPendingCount should load the revisions twice, which confirms that no result is cached.

The remaining methods, createWriter, getMaxItems, getBatchSize and getPriority, are untouched. loadTexts and loadDetails keep their mappers, their merge and list operators, and their output types. Only their first line now goes through the shared id stream.

@@ -3,8 +3,9 @@
  * reactive pipelines over those ids. Each pipeline starts from the id list, looks each id up in
  * the shared StopDataHolder, and maps the results onward. loadTexts turns them into text values
  * through records and lookups, loadDetails into one summary bundle holding all revisions, and
- * hasPending into a count of ID-checked revisions. The first two are lazy, while hasPending, and
- * getPendingCount through it, block the calling thread until the count is known.
+ * loadPendingCount into a count of ID-checked revisions. These three are lazy, while
+ * getPendingCount and hasPending subscribe to that count and block the calling thread until it is
+ * known.
  */
 package app.core;
 
@@ -40,11 +41,19 @@
         this.orderIds = ids;
     }
 
+    /**
+     * Starts a fresh stream over the order ids; every pipeline below begins here, so each
+     * subscription walks the ids again.
+     */
+    private Observable orderStream() {
+        return Observable.create(new OnSubscribeFromIterable(orderIds));
+    }
+
     @Override
     public Observable<TextValue> loadTexts() {
         // Each id is looked up, turned into a record, and then mapped by RecordLookup to a further
         // observable whose items are flattened into one stream before the final text mapping.
-        Observable orders = Observable.create(new OnSubscribeFromIterable(orderIds));
+        Observable orders = orderStream();
         Observable loaded = Observable.create(new OnSubscribeMap(orders, new OrderLoader2(this)));
         Observable records = Observable.create(new OnSubscribeMap(loaded, new ItemToRecordMapper(this)));
         RecordLookup lookup = new RecordLookup(this);
@@ -68,7 +77,7 @@
 
     @Override
     public Observable<OrderSummaryBundle> loadDetails() {
-        Observable orders = Observable.create(new OnSubscribeFromIterable(orderIds));
+        Observable orders = orderStream();
         Observable loaded = Observable.create(new OnSubscribeMap(orders, new OrderByIdLoader(this)));
         // Each Reservation's booking id selects its revision, so the summary lists revisions
         // rather than reservations.
@@ -78,6 +87,22 @@
         // no ids it emits an empty list, and SummaryMapper4 still builds one bundle from it.
         Observable revisionLists = Observable.create(new OnSubscribeLift(revisions.onSubscribe, listOperator));
         return Observable.create(new OnSubscribeMap(revisionLists, new SummaryMapper4(this)));
+    }
+
+    /**
+     * Lazily counts the revisions of the order ids that are linked to an ID check. Nothing is
+     * loaded until the result is subscribed to, each subscription counts afresh, and with no ids
+     * the count is 0.
+     */
+    public Observable<Integer> loadPendingCount() {
+        Observable orders = orderStream();
+        Observable revisions = Observable.create(new OnSubscribeMap(orders, new RevisionLoader(this)));
+        Observable checked = Observable.create(new OnSubscribeFilter(revisions, new IdCheckFlagMapper(this)));
+        Integer initial = 0;
+        InternalObservableUtils.PlusOneFunc2 counter = InternalObservableUtils.COUNTER;
+        // Reduces from seed 0, adding one per revision that passed the filter: revisions A, B and
+        // C with only B and C linked to IDCHECK give 2.
+        return Observable.create(new OnSubscribeReduceSeed(checked, initial, counter));
     }
 
     @Override
@@ -97,9 +122,9 @@
 
     @Override
     public int getPendingCount() {
-        // Collapses the pending check to 0 or 1: for example, three ID-checked revisions still
-        // give 1. Each call reruns the blocking count.
-        return hasPending() ? 1 : 0;
+        // Reports how many order ids' revisions have an ID check: for example, three ID-checked
+        // revisions give 3 and none give 0. Each call reruns the blocking count.
+        return blockForPendingCount();
     }
 
     @Override
@@ -109,22 +134,21 @@
 
     @Override
     public boolean hasPending() {
-        Observable orders = Observable.create(new OnSubscribeFromIterable(orderIds));
-        Observable revisions = Observable.create(new OnSubscribeMap(orders, new RevisionLoader(this)));
-        Observable checked = Observable.create(new OnSubscribeFilter(revisions, new IdCheckFlagMapper(this)));
-        Integer initial = 0;
-        InternalObservableUtils.PlusOneFunc2 counter = InternalObservableUtils.COUNTER;
-        // Reduces from seed 0, adding one per revision that passed the filter: revisions A, B and
-        // C with only B and C linked to IDCHECK give 2.
-        Observable count = Observable.create(new OnSubscribeReduceSeed(checked, initial, counter));
+        // True when at least one order id's revision has an ID check; blocks like getPendingCount.
+        return blockForPendingCount() > 0;
+    }
+
+    /**
+     * Subscribes to the pending count and blocks the calling thread until it is known.
+     */
+    private int blockForPendingCount() {
         // blocks until the number of revisions with an ID check is known
-        BlockingObservable blocking = new BlockingObservable<>(count);
+        BlockingObservable blocking = new BlockingObservable<>(loadPendingCount());
         Integer fallback = 0;
         Observable identity = Observable.create(new OnSubscribeMap(blocking.o, UtilityFunctions.Identity.INSTANCE));
         // single with default 0 yields the one reduced count and falls back to 0 if nothing is
         // emitted.
         OperatorSingle single = new OperatorSingle<>(fallback);
-        // True when at least one order id's revision has an ID check.
-        return ((Integer) blocking.blockForSingle(Observable.create(new OnSubscribeLift(identity.onSubscribe, single)))).intValue() > 0;
+        return ((Integer) blocking.blockForSingle(Observable.create(new OnSubscribeLift(identity.onSubscribe, single)))).intValue();
     }
 }
